One alerts feed item that arrives without an actor makes the whole page fail: nothing from that page is stored, and paging cannot get past it. A single incomplete item should cost only itself. The remaining items should still be stored, the next page should still start from the right place, and it should be noticeable afterwards that something was left out.

The loop over the feed items takes for granted that every item has an actor. It passes `item.getActor()` to `UserCursorMapper.toUserContentValues` and then reads `item.getActor().userId()` for the `actor_user_id` column. If the actor is absent, the second expression throws a `NullPointerException` at the latest, and the mapper probably throws before that. The rows are only queued in the batch at that point, and `applyPendingOperations` comes after the loop, so the exception discards the good items along with the bad one. Asking again for the same page would run into the same item for as long as the server keeps returning it.

Take three items at 500, 400 and 300, where the one at 400 has no actor. Today the first is queued, the second throws, the batch is never applied and no position for the next page is reached. With the change, the items at 500 and 300 are queued and applied, `oldest` ends at 300, and one warning reads "Skipped 1 of 3 alerts feed items without an actor". When all three have actors, the same rows are queued in the same order, `oldest` is again 300 and nothing is logged.

I skip the item instead of storing a feed row with an empty `actor_user_id`, because the loop deliberately writes the user first so that each feed row points at a stored user. Whatever reads those rows probably relies on that. Catching exceptions around the loop body would be broader than needed: it could hide mapping bugs, and it could leave a user queued without the matching feed row. A check before anything is queued for the item avoids both. Only a missing actor is covered; any other failure still surfaces as it does now.

The paging position needs care. `oldest` is assigned at the end of the loop body, so a plain `continue` would pass over it. If the item at 300 were the one without an actor, the position would stay at 400 and the next request would fetch that item again. A page made up only of such items would not advance at all. I therefore take the timestamp first, for every item. An empty page still leaves `oldest` at `latestTimestamp`. The end-of-feed rule is about how many items came back, so skipped items should keep counting there, and I leave `items` itself unfiltered for that reason.

Dropping data silently would be hard to trace, so I log a warning once per page, after the batch is applied, with counts only and no user details. A test should pin down a page with the bad item in the middle and another with it last, checking the stored rows and the resulting position in both. A page where no item has an actor is worth a case too: it stores no feed rows but still moves the position on. The class comment and the comment above the user insert speak of all items, so both need adjusting.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obbevio.api.v1.MessagesApi;
 import com.obbevio.api.v1.model.Alert;
@@ -32,7 +33,7 @@
 /**
  * The user's alert counts: stored in the alerts table and mirrored in the user's AlertCounts.
  * The alerts feed's items go into the "alerts_feed" rows (their actors into "users"), which the
- * alerts screen reads.
+ * alerts screen reads. A feed item that comes without an actor is left out.
  */
 public class AlertsService extends TaggedService implements IAlertsService {
 
@@ -70,9 +71,20 @@
         }
         // The next page starts before the oldest item of this one.
         long oldest = latestTimestamp;
+        int skipped = 0;
         for (AlertsFeedItem item : items) {
-            // Each item's actor is written as a users row before its feed row, so the
-            // actor_user_id of a feed row points at a stored user.
+            // Every item moves the paging position, even one that is skipped below. After the loop
+            // this holds the last item's timestamp: items at 500, 400 and 300 give 300. An empty
+            // page leaves latestTimestamp unchanged.
+            oldest = item.getActionTimestamp();
+            // Without an actor there is no user for the feed row to point at. Only this item is
+            // left out, so the rest of the page is still stored.
+            if (item.getActor() == null) {
+                skipped++;
+                continue;
+            }
+            // The actor is written as a users row before the item's feed row, so the
+            // actor_user_id of every stored feed row points at a stored user.
             batch.addInsertOperation(usersUri, UserCursorMapper.toUserContentValues(item.getActor()));
             ContentValues cv = new ContentValues();
             cv.put("actor_user_id", item.getActor().userId());
@@ -84,11 +96,12 @@
             cv.put("newsfeed_post_timestamp", item.getNewsfeedId());
             cv.put("is_new", item.isNew());
             batch.addInsertOperation(feedUri, cv);
-            // After the loop this holds the last item's timestamp: items at 500, 400 and 300 give
-            // 300. An empty page leaves latestTimestamp unchanged.
-            oldest = item.getActionTimestamp();
         }
         batch.applyPendingOperations();
+        if (skipped > 0) {
+            Log.w("AlertsService", "Skipped " + skipped + " of " + items.size()
+                    + " alerts feed items without an actor");
+        }
 
         // The second value is true when fewer items came back than were asked for. Asking for 20
         // and getting 12 gives true, while exactly 20 gives false even if no more exist.
